Each tap on a goods row's add button fetches and casts the same list item again for nearly every value it checks, so one tap that adds a unit can repeat the identical lookup up to nine times. The tap path should do that work only once, since users tap it repeatedly while filling a cart. Limits, check order, toast texts and cart updates must stay exactly as they are.

The click handler never holds on to the row it is working on. Whenever it needs the type code, the meal type, the per-item limit, the current count, the stock or the name, it goes back through holder.foodsProductAdapter.items.get(position) and casts the result to GoodInfoListEntity. The position is the same every time, and nothing between these reads appears meant to swap the item, so every fetch after the first is repeated work on the UI thread. The cost per tap is small, but this is the code that runs on every press of the button, and the long repeated expressions also hide the comparisons that matter.

Two taps show the scale, assuming both get past the overall and category limits. Take meal type "01", per-item limit "0", num 5 and stock "5". Today that makes six lookups: type code, meal type, limit, num, and stock twice, because 5 >= 5 is true and the "-1" test then runs. It ends in the toast "您购买的早餐，已超过上限". Now take meal type "02", limit "2", num 1 and stock "-1". The meal type is read twice, num is read for both the limit and the stock test, stock is read twice, and the item is fetched again for handlerCarNum, nine lookups in all before one unit is added. With the item held in a local, each tap makes one lookup and ends in the same toast or the same add.

I fetch the item at the start of the tap and not in the constructor. The listener is built with a holder and a position, and the adapter's items may well be replaced between binding and tapping; a reference stored early could then point at an old entry. Reading at tap time keeps today's behaviour there. The local lives only for one call, so there is nothing to invalidate.

I keep the getters where they are and do not copy num or stock into locals up front. In the branch with a per-item limit, stock is parsed only once that limit has passed, so parsing it earlier could throw on a non-numeric stock for a tap that today just shows the limit toast. For the same reason I leave both stock tests in their own branches, with the parse still ahead of the "-1" comparison. A bad position still fails at the first lookup, before any toast. The limit map lookups also stay as they are, since they go by type code and are a separate matter.

A test should pin down that items.get is called once per tap, and that the outcomes hold: stock reached with limit "0" shows the stock toast, num 2 with limit "2" shows the item's own limit toast, and stock "-1" still adds. It should also check that handlerCarNum receives 1 and the very object in the list at that position, because the cart probably updates the count on that instance.

@@ -26,10 +26,11 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up once per tap, at tap time; every check below reads this same item.
+        GoodInfoListEntity good = (GoodInfoListEntity) holder.foodsProductAdapter.items.get(position);
         // This code must have an entry in catograylimitMap; a missing key makes the two get calls
         // below throw.
-        String catogaryCode = ((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position))
-                .getGoodTypeCode();
+        String catogaryCode = good.getGoodTypeCode();
         //总品类限定数
         int catalogCount = OptionalMealActivity.catograylimitMap
                 .get(catogaryCode).getCount();
@@ -40,9 +41,9 @@
         Boolean isMeal = false;
         // Any code other than "01" gets the same label as "02"; the label only feeds toast text.
         // getMealType must be non-null.
-        if(((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getMealType().equals("01")){
+        if(good.getMealType().equals("01")){
             mealType="早餐";
-        }else if(((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getMealType().equals("02")){
+        }else if(good.getMealType().equals("02")){
             mealType="工作餐(中餐或晚餐)";
         }else{
             mealType="工作餐(中餐或晚餐)";
@@ -77,23 +78,21 @@
         }
 
         //单品限购数
-        String goodLimitCount = ((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position))
-                .getCmpsGoodLimit();
+        String goodLimitCount = good.getCmpsGoodLimit();
         //如果限购数为零，不限购
         if (goodLimitCount.equals("0")) {
 
             // With no per-item limit only stock can block: num at or above stockNum shows the
             // toast unless stockNum is "-1". Example: num 5 with stock "5" blocks, and stock "-1"
             // adds. stockNum is parsed before the "-1" test, so it must be numeric.
-            if((((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getNum())
-                    >= Integer.valueOf(((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getStockNum())
-                    && !((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getStockNum().equals("-1")){
+            if(good.getNum() >= Integer.valueOf(good.getStockNum())
+                    && !good.getStockNum().equals("-1")){
                         ToastHelper.showToast(holder.foodsProductAdapter.activity,
                     "您购买的"+mealType+"，已超过上限",Toast.LENGTH_LONG);
             }else{
                 // Cart update comes first, then the bottom data, then a full rebind so every row's
                 // count text matches the cart.
-                OptionalMealActivity.handlerCarNum(1, (GoodInfoListEntity) holder.foodsProductAdapter.items.get(position));
+                OptionalMealActivity.handlerCarNum(1, good);
                 holder.foodsProductAdapter.activity.setBottomData();
                 holder.foodsProductAdapter.notifyDataSetChanged();
             }
@@ -101,20 +100,19 @@
 
             // The per-item limit is checked before stock. Example: num 2 with limit "2" shows the
             // item's limit toast and adds nothing.
-            if(((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getNum() >= Integer.valueOf(goodLimitCount)){
+            if(good.getNum() >= Integer.valueOf(goodLimitCount)){
                 ToastHelper.showToast(holder.foodsProductAdapter.activity,
-                        "本日" + ((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getGoodName() + "限购"
+                        "本日" + good.getGoodName() + "限购"
                                 + goodLimitCount + "份",
                         Toast.LENGTH_LONG);
             }else{
                 // Same stock test as in the branch without a per-item limit.
-                if((((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getNum())
-                        >= Integer.valueOf(((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getStockNum())
-                        && !((GoodInfoListEntity) holder.foodsProductAdapter.items.get(position)).getStockNum().equals("-1")){
+                if(good.getNum() >= Integer.valueOf(good.getStockNum())
+                        && !good.getStockNum().equals("-1")){
                     ToastHelper.showToast(holder.foodsProductAdapter.activity,
                             "您购买的"+mealType+"，已超过上限",Toast.LENGTH_LONG);
                 }else{
-                    OptionalMealActivity.handlerCarNum(1, (GoodInfoListEntity) holder.foodsProductAdapter.items.get(position));
+                    OptionalMealActivity.handlerCarNum(1, good);
                     holder.foodsProductAdapter.activity.setBottomData();
                     holder.foodsProductAdapter.notifyDataSetChanged();
                 }
